The navigation step to the check-passport destination has an optional order action, but nothing on the class lets a caller supply one. The only way is to write into the public untyped map under the right string key, where a misspelt key or a value of the wrong type compiles without complaint. Callers should be able to hand over an order action, both when they create the step and afterwards, with the compiler checking its type. Giving null should mean the same as giving none. Creating the step without an order action must keep working exactly as it does today.

The class exists to carry one optional value, an OrderAction, to the check-passport destination. Today it has a typed way to read that value, getOrderAction, and no typed way to provide it. The class declares no constructor, so Java supplies the empty one, and the only state is a public raw HashMap created empty. Whoever wants to send an order action has to know that the map is there and that the key is the string orderAction.

That is a weak spot because the raw map accepts anything. Take an order action I will call X. If a caller puts X under "orderaction", in lower case, the code compiles, getOrderAction returns null, and getArguments goes to its else branch and writes null into the Bundle. The destination then sees no order action and nobody is told why. If a caller puts a plain string under the correct key, that compiles too, and the failure is a ClassCastException at the cast in getOrderAction or getArguments, away from the line that made the mistake.

So I want two typed entry points: a constructor that takes an OrderAction, and a setOrderAction that returns the step so it can be chained into a navigate call. The constructor simply delegates to the setter, which keeps one place that decides what goes into the map. The class is final, so calling an instance method from the constructor carries no risk of running an override too early.

The existing use I know of is a Kotlin callback that navigates with NomenclatureToCheckPassportAction() and passes nothing. As soon as I declare a constructor with a parameter, the implicit empty one disappears and that call stops compiling. I therefore declare the empty constructor explicitly. Its map stays empty as it is now, so that caller still gets a Bundle with orderAction set to null.

The main choice is what null means. I could store it, giving a map entry whose value is null. But equals compares the presence of the key first, so a step built with null would then be unequal to one built with nothing, although both write the same null into the Bundle. For a caller with a nullable variable in hand that is a trap. I prefer that null takes the entry out of the map, which gives "no order action" a single form on the typed path. It also gives the setter a natural way to undo an earlier value.

I leave equals alone in what it decides. Someone can still put a null entry straight into the public map, and that step still differs from one without the key. The comment there stays true, but it now needs one more sentence saying that only a direct put creates such an entry, because a reader who has just seen setOrderAction would otherwise expect it to do so.

Making the map private would be the stricter design, and I considered it. The field is public, though, and other code may write to it, so closing it could break callers who use it correctly. Giving the raw HashMap type parameters has a similar problem, since its declared type is part of what callers see. I keep the field as it is and let the typed path be the easier one to use. The raw put then needs an unchecked suppression on the setter, the same annotation the class already uses on other methods.

With the setter the class writes the map key itself for the first time, and it has to be the same string that the getter, equals and getArguments use. A slip between them would bring back exactly the silent loss I described. I put the key in one private constant and use it for both the map and the Bundle. Its value remains orderAction, so direct puts with that string and the key the destination receives are unaffected.

With the new lines, passing X to the constructor leaves the map holding X under orderAction. getOrderAction returns X, and getArguments takes the first branch and writes X as a Parcelable or a Serializable. Passing null leaves the map empty, so getArguments takes the else branch and writes an explicit null, just as the empty constructor does. Setting X and then null ends in that same state.

One thing still has to be checked outside this class. The code that places a non-null value in the Bundle asks whether OrderAction is Parcelable or Serializable and ends in an UnsupportedOperationException if it is neither. Nulls never get that far, so the typed path may be the first to exercise it regularly. OrderAction is probably one of the two, given how these branches are written, but I want a test that says so. The comment at the top of the file also claims that no constructor fills the map, which becomes false, so it has to describe the new ways in.

Tests should pin down that a step created with X returns X and has it in its Bundle, and that setOrderAction returns the very same instance. A step created with null, and one set to X and then to null, should each equal a step created with nothing. In all three the Bundle should contain the key orderAction with a null value. A last case should put X directly into the map under the string orderAction and compare that step with one built through the constructor, since that is what shows the old route and the new one still agree.

@@ -1,7 +1,8 @@
 /*
- * Navigation step to the check-passport destination with one optional OrderAction argument. No
- * constructor fills the arguments map, so a new instance carries no order action unless an entry
- * is put into the public map. In that case getOrderAction returns null, and getArguments still
+ * Navigation step to the check-passport destination with one optional OrderAction argument. The
+ * order action is given to the constructor or to setOrderAction. An instance created without one
+ * carries none until it is set there or an entry is put into the public map. As long as there is
+ * none, getOrderAction returns null, and getArguments still
  * writes the key with a null value. equals and hashCode use the key's presence, its value and the
  * action id.
  */
@@ -21,11 +22,41 @@
 import java.util.HashMap;
 
 public final class NomenclatureToCheckPassportAction implements NavDirections {
+  // Key of the order action, both in the arguments map and in the Bundle for the destination.
+  private static final String ORDER_ACTION_KEY = "orderAction";
+
   public final HashMap arguments = new HashMap();
+
+  /** Creates a step that carries no order action. */
+  public NomenclatureToCheckPassportAction() {
+  }
+
+  /**
+   * Creates a step that carries the given order action. Null gives the same step as the
+   * constructor without parameters.
+   */
+  public NomenclatureToCheckPassportAction(@Nullable OrderAction orderAction) {
+    setOrderAction(orderAction);
+  }
 
   @Nullable
   public OrderAction getOrderAction() {
-    return (OrderAction) arguments.get("orderAction");
+    return (OrderAction) arguments.get(ORDER_ACTION_KEY);
+  }
+
+  /**
+   * Sets the order action for the destination and returns this step. Null takes the entry out of
+   * the map, so that the step equals one that never had an order action.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NomenclatureToCheckPassportAction setOrderAction(@Nullable OrderAction orderAction) {
+    if (orderAction == null) {
+      arguments.remove(ORDER_ACTION_KEY);
+    } else {
+      arguments.put(ORDER_ACTION_KEY, orderAction);
+    }
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -40,8 +71,9 @@
 
     NomenclatureToCheckPassportAction that = (NomenclatureToCheckPassportAction) object;
     // An instance whose key maps to null does not equal one without the key, though both getters
-    // return null.
-    if (arguments.containsKey("orderAction") != that.arguments.containsKey("orderAction")) {
+    // return null. Only a direct put into the map leaves such a null entry; setOrderAction removes
+    // the key instead.
+    if (arguments.containsKey(ORDER_ACTION_KEY) != that.arguments.containsKey(ORDER_ACTION_KEY)) {
       return false;
     }
     if (getOrderAction() != null ? !getOrderAction().equals(that.getOrderAction()) : that.getOrderAction() != null) {
@@ -76,22 +108,22 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("orderAction")) {
-      OrderAction orderAction = (OrderAction) arguments.get("orderAction");
+    if (arguments.containsKey(ORDER_ACTION_KEY)) {
+      OrderAction orderAction = (OrderAction) arguments.get(ORDER_ACTION_KEY);
       // A null value takes the parcelable branch whatever OrderAction implements; a non-null one
       // needs OrderAction to implement Parcelable or Serializable, or the exception below is
       // thrown.
       if (Parcelable.class.isAssignableFrom(OrderAction.class) || orderAction == null) {
-        __outBundle.putParcelable("orderAction", (Parcelable) Parcelable.class.cast(orderAction));
+        __outBundle.putParcelable(ORDER_ACTION_KEY, (Parcelable) Parcelable.class.cast(orderAction));
       } else if (Serializable.class.isAssignableFrom(OrderAction.class)) {
-        __outBundle.putSerializable("orderAction", (Serializable) Serializable.class.cast(orderAction));
+        __outBundle.putSerializable(ORDER_ACTION_KEY, (Serializable) Serializable.class.cast(orderAction));
       } else {
         throw new UnsupportedOperationException(OrderAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
       // Writing an explicit null keeps the key in the Bundle, so the destination sees it as set to
       // null rather than missing.
-      __outBundle.putSerializable("orderAction", null);
+      __outBundle.putSerializable(ORDER_ACTION_KEY, null);
     }
     return __outBundle;
   }
